Saving the audio cache after a download can destroy the cache file. The updater opens the file for writing, which empties it at once, and only then writes the map. If writing fails midway (full storage, an I/O error, the process killed), the file is left truncated or half-written. Later reads of it then fail, and every following update reports ERROR. A failed save should leave the previous file exactly as it was. A successful save should replace it in one step, so a reader never sees partial content.

Today the SET_DOWNLOADED handler gets the map in one of three ways: from AudioCacheService, by reading the file, or by making a new one. It then sets the path, the cached flag and the DOWNLOADED state for the key. After that it opens `new FileOutputStream(file)` and calls `cache.write(out)` inside a try-with-resources. If that finishes, action becomes SAVED. An IOException is swallowed and the ERROR broadcast goes out instead.

The weak point is the order of events. Opening a FileOutputStream on an existing file truncates it before a single byte of the new map is written. The old content is gone as soon as the stream opens, and the new content only exists once `write` has returned and the stream has closed. Anything that interrupts the work in between leaves the file short or corrupt. That includes an IOException from a full disk, or the process being killed while the service runs in the foreground.

The damage does not stop at one lost update. When the service holds no map for the file, this same handler reads the file with `cache.read(in)`. On a half-written file that read probably throws IOException, and only FileNotFoundException is treated as "start fresh". So every later SET_DOWNLOADED for that file ends in ERROR until someone deletes the file. AudioCacheService starts this updater through an Intent. Whatever it does on ERROR, it never gets a good file back.

The fix I want is the usual write-then-rename. I write the map to a temporary file in the same directory as the target, named after it with a ".tmp" suffix. I flush it and sync its descriptor so the bytes are on disk, then rename it over the target. On a single filesystem, File.renameTo over an existing file is an atomic replace. A reader therefore sees either the complete old map or the complete new one. If the write, the sync or the rename fails, I delete the temporary file and throw IOException. The existing catch then turns that into the ERROR broadcast, and the target keeps its previous content. If renameTo returns false, I also throw an IOException. Reporting SAVED while the old file silently stays in place would be wrong.

I keep this in a small private static helper rather than inline. The try-with-resources plus a cleanup-on-failure finally block would make the handler hard to read. The handler then just calls the helper where the stream used to be opened. The other route the code suggests is to keep writing in place but catch the failure and rewrite the old bytes. That does not help: the old bytes are already lost when truncation happens, and nothing helps when the process dies. Writing into a buffer first and then to the file narrows the window but still truncates first. Only the rename makes the replacement a single step.

Edge cases: the temporary file sits beside the target via `file.getParentFile()`, so the rename never crosses filesystems. When no file exists yet, the rename simply creates it, which matches today's "no file yet, so the new map is written" path. A stale ".tmp" left by a killed process is harmless. The next save opens it with FileOutputStream, which truncates it, and then renames it away. The in-memory map that AudioCacheService may hold is still updated before the save, even when the save fails. That behaviour stays as it is, because only the saving step changes. The broadcast actions and extras stay the same. The class comment needs a sentence saying how the file is now saved.

Example: "audio_cache" holds a valid map with 20 entries, and `cache.write` throws IOException after writing part of the data. Today, "audio_cache" is left with only those partial bytes, ERROR is sent, and the next update that reads the file fails too. With the change, "audio_cache.tmp" gets the partial bytes and is deleted, "audio_cache" still holds the 20 entries, and ERROR is sent. The next update reads the old map, adds its key and saves normally. In the successful case, both versions send SAVED and the file ends with the updated map. The only difference is that it gets there in one step.

A test should make `write` fail partway and check three things: the original file bytes are unchanged, no ".tmp" file remains, and ERROR is broadcast. A second test should save with no existing file and check that the file appears with the key marked DOWNLOADED and that SAVED is sent. A third should start with a leftover ".tmp" and check that the save still succeeds.

@@ -15,6 +15,8 @@
  * that file. The map is the one AudioCacheService holds for the file, else the file's content,
  * else a new one. Replies SAVED or ERROR with the extras it was given. Started with
  * startForegroundService, so it is in the foreground while it runs.
+ * The file is saved through a temporary file next to it that replaces it only once fully written,
+ * so a failed save leaves the previous content of the file intact.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -53,12 +55,11 @@
                 cache.setCached(key, true);
                 cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
 
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    cache.write(out);
-                }
+                save(cache, file);
                 action = "com.torvevio.jilljillala.AudioCacheUpdater.broadcast.SAVED";
             }
             catch (IOException e) {
+                // the file keeps its previous content
             }
 
             Intent result = new Intent(action);
@@ -69,4 +70,29 @@
 
         stopForeground(true);
     }
+
+    /**
+     * Writes cache to a temporary file beside file, syncs it to disk and renames it over file.
+     * On failure the temporary file is removed and file keeps its previous content.
+     */
+    private static void save(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                cache.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
